The work-order record list does avoidable work every time a row scrolls into view. Each bind looks up all six text views again with findViewById and allocates a fresh click listener, even though a recycled row view already had both set up on its first bind. On long order histories this churn happens for every row during fast scrolling. Rebinding a recycled row should only refresh its texts and which order it opens. What is shown, the visibility of the overdue-days line, and where a tap leads, with from=1 and the order's guid, should all stay exactly as they are.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it each time a row comes on screen, and during a fling that happens many times a second. Right now every call does two things that depend only on the row view and not on the order. It calls holder.itemView.findViewById six times, for tv_order_num, tv_time, tv_type, tv_is_over_due, tv_over_due_day and tv_close_time. It also builds a new anonymous View.OnClickListener and installs it with setOnClickListener. findViewById walks the row's view tree on each call. The listener allocation creates garbage on every bind. Neither result changes for a given row view once it has been inflated.

The fix is to compute those per-view things once per row view and reuse them. I will add a small static holder class, RowViews, with fields for the six TextViews. It also gets a field for the OperationOrderListBean currently bound to the row. A helper, getRowViews, reads that holder back from the row view with getTag, using R.id.tv_order_num as the key. If the tag is missing, which happens on a view's first bind, the helper does the six lookups, installs one click listener, stores the holder with setTag and returns it. On later binds of the same recycled view, the helper finds the tag and returns at once. onBindViewHolder then sets rowViews.model = model and takes its local TextView variables from the holder. All the SpanUtil text-building lines below keep working unchanged with those same local names.

The shared listener cannot capture the model, because the model changes each time the row is rebound. So it reads rowViews.model at click time and builds the same Bundle as today: from=1 and guid from that model, passed to JumperUtils.JumpToWithCheckFastClick with (Activity) context and TimeoutOrderDetailActivity. Today's listener reads model.guid at click time too, from the model captured at bind. Reading the guid from the bound model instead of copying it at bind time keeps that timing exactly the same. The context field's comment about the Activity cast stays true because the cast is unchanged. The only caller passes getActivity(), which satisfies that cast as before.

The code itself suggests a couple of other routes. SmartViewHolder probably already caches views, but I do not know its API for sure, and the file never calls anything on it beyond itemView. Relying on it would be a guess. Using the untyped setTag(Object) on itemView is also risky, because the base adapter or SmartViewHolder might use that slot. A keyed tag avoids any clash. R.id.tv_order_num is an id resource belonging to this app, so it meets setTag(int, Object)'s requirement. It is also tied to this exact layout, so a view inflated from another layout will not carry a RowViews under that key. The instanceof check covers the missing-tag case either way.

One behaviour needs care. Each bind currently starts with holder.itemView.setClickable(false), and the setOnClickListener call after it makes the view clickable again. So the net effect on every bind is a clickable row. If I kept setClickable(false) but installed the listener only on the first bind, every recycled row would end up non-clickable and taps would stop opening the detail screen. I will drop that call and explain in a comment that the listener already makes the row clickable. The end state after each bind is then the same as today.

Take a list that creates, say, ten row views and binds them 200 times while the user scrolls. Today that means 1,200 findViewById calls and 200 listener objects. With the holder it means 60 lookups and ten listeners, one set per created view, and the other 190 binds do only field reads. Now take a single order with isOverdueR=0, isOverdueH=1, overdueDayH=3 and guid "g1". It still shows "是否超时：处理超时" and "超时天数：3天" with the day line visible, and a tap still opens the detail screen with from=1 and guid "g1". If that view is later rebound to an order with guid "g2", the same listener now sends "g2", because rowViews.model was replaced during the rebind.

The text-rendering lines are untouched. SpanUtil is still created per bind, because each row's content differs. The precedence of isOverdueR over isOverdueH and the overdue-days text and visibility are unchanged. The adapter's constructor and class name stay as they are, so the fragment that builds it needs nothing.

The class goes just under the context field. The helper goes after the constructor. The lookup block at the top of onBindViewHolder is replaced. The old per-bind setOnClickListener block at the end is removed.

A test should bind two different orders to the same view holder in turn. It should then check that a click passes the second order's guid with from=1, that the row stays clickable after a rebind, and that the overdue texts match the current output for all four combinations of the two flags.

@@ -26,20 +26,64 @@
      */
     private Context context;
 
+    /**
+     * The row's text views and the order bound to it, looked up once per row view and kept on the
+     * view as a tag so that rebinding a recycled row skips findViewById and listener allocation.
+     */
+    private static class RowViews {
+        TextView tvOrderNum;
+        TextView tvTime;
+        TextView tvType;
+        TextView tvIsOverDue;
+        TextView tvOverDueDay;
+        TextView tvCloseTime;
+        OperationOrderListBean model;
+    }
+
     public WorkOrderRecordAdapter(Context context) {
         super(R.layout.layout_work_order_record_item);
         this.context = context;
     }
 
+    private RowViews getRowViews(View itemView) {
+        Object tag = itemView.getTag(R.id.tv_order_num);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        final RowViews rowViews = new RowViews();
+        rowViews.tvOrderNum = itemView.findViewById(R.id.tv_order_num);
+        rowViews.tvTime = itemView.findViewById(R.id.tv_time);
+        rowViews.tvType = itemView.findViewById(R.id.tv_type);
+        rowViews.tvIsOverDue = itemView.findViewById(R.id.tv_is_over_due);
+        rowViews.tvOverDueDay = itemView.findViewById(R.id.tv_over_due_day);
+        rowViews.tvCloseTime = itemView.findViewById(R.id.tv_close_time);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The guid of the order currently bound to the row identifies it for the detail
+                // screen, and this list always passes from=1.
+                Bundle bundle = new Bundle();
+                bundle.putInt("from", 1);
+                bundle.putString("guid", rowViews.model.guid);
+                JumperUtils.JumpToWithCheckFastClick((Activity) context, TimeoutOrderDetailActivity.class, bundle);
+            }
+        });
+        itemView.setTag(R.id.tv_order_num, rowViews);
+        return rowViews;
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, OperationOrderListBean model, int position) {
-        holder.itemView.setClickable(false);
-        TextView tvOrderNum = holder.itemView.findViewById(R.id.tv_order_num);
-        TextView tvTime = holder.itemView.findViewById(R.id.tv_time);
-        TextView tvType = holder.itemView.findViewById(R.id.tv_type);
-        TextView tvIsOverDue = holder.itemView.findViewById(R.id.tv_is_over_due);
-        TextView tvOverDueDay = holder.itemView.findViewById(R.id.tv_over_due_day);
-        TextView tvCloseTime = holder.itemView.findViewById(R.id.tv_close_time);
+        // Views and the click listener are set up once per row view and reused on rebind. The
+        // listener keeps the row clickable, so clickability is not reset here.
+        RowViews rowViews = getRowViews(holder.itemView);
+        rowViews.model = model;
+        TextView tvOrderNum = rowViews.tvOrderNum;
+        TextView tvTime = rowViews.tvTime;
+        TextView tvType = rowViews.tvType;
+        TextView tvIsOverDue = rowViews.tvIsOverDue;
+        TextView tvOverDueDay = rowViews.tvOverDueDay;
+        TextView tvCloseTime = rowViews.tvCloseTime;
 
         // Every label is tinted 0xFF595959 by matching its own text, and the value after it keeps
         // the default colour. A null or empty value shows the label alone, for example "工单号：".
@@ -63,17 +107,5 @@
         // view is gone.
         tvOverDueDay.setText("超时天数：" + ((model.isOverdueR == 1) ? model.overdueDayR :
                 ((model.isOverdueH == 1) ? model.overdueDayH : "")) + "天");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guid identifies the order for the detail screen, and this list always passes
-                // from=1.
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", 1);
-                bundle.putString("guid", model.guid);
-                JumperUtils.JumpToWithCheckFastClick((Activity) context, TimeoutOrderDetailActivity.class, bundle);
-            }
-        });
     }
 }
